The vehicle location screen spells out the same steps several times. A place arrives from the launching extras, from the map or from a listed vehicle, and each path sets the address, the coordinates and the label by hand. Both ways of finishing with a result repeat one sequence, the out-of-area refusal repeats what the error callback does, and address formatting sits inside the result handler. Please have each of these steps stated once, so that a later change cannot miss a path. Address text, returned extras, messages and callbacks must stay exactly as they are.

The screen keeps its place in three fields, address, latitude and longitude, plus a label, locationTv, that shows the address. These four belong together: whenever the place changes, all of them have to change. At present that rule is written out by hand in onCreate, in onActivityResult and in populateFromVehicle. Each of the three assigns the fields and then calls setText, and nothing but care keeps them in step.

Nothing is broken today, because all three copies do the full set of assignments. The cost lies in the next change. If someone wants the label to show something more than the raw address, or adds a fourth value to a place, they must find every copy, and one that is missed gives a label that disagrees with the fields. I want one method, setPlace, that takes the three values, stores them and refreshes the label.

I give setPlace boxed Double parameters because the fields are handed around as values that may be absent. The comment at the top of onNext says that all three must be set, so null is a meaningful state there. With primitive parameters, a listed vehicle whose location has a null coordinate would fail on unboxing if its getters return boxed values, which I have not confirmed. With Double, a null passes straight through as it does now, and a primitive from getDouble or getDoubleExtra is simply boxed.

The second tangle is onActivityResult. Deciding whether the result is ours and formatting an address are separate jobs, yet the loop, the builder and the street handling all sit inside the request-code condition. I move the formatting to a static joinAddress that depends only on the Intent. The handler then reads as what it is: take the joined address and the two coordinates, and make them the current place.

The formatting rules have to survive exactly. Take subThorough "12", thorough "Main St", locality "Town" and postalCode "1000", with nothing else set. The present code makes the street "12 Main St", skips the empty subLocality and adminArea, and produces "12 Main St, Town, 1000". Under joinAddress the street is built by the same expression, the five parts are visited in the same order, and a comma is written only when the line already holds something, so the text is the same.

The other telling input is a result with no address parts at all. Today both street values become empty strings, the space between them is trimmed away, every part is skipped, and address ends as null because the builder is empty. joinAddress returns null in that same case, and setPlace stores it and passes it to setText as a null String, as happens now. Returning an empty string would look tidier, but it would slip past the null check the comment in onNext relies on, so I state the null in the method's description.

I consider using a general joiner for both the street and the whole line, since both glue non-empty pieces together. I decide against it. The street is formed by concatenating and then trimming, so a part with stray spaces at its outer edge comes out trimmed, whereas a joiner that merely skips empties would keep those spaces. String.join is also tempting, but it depends on the Android level the app supports, which I would have to check, and the small loop is clear enough.

The value helper has a small repetition of its own: it asks the Intent for the same extra twice, once to test for null and once to return it. Reading it into a local once says the same thing more plainly. An absent key still becomes an empty string, which is what lets joinAddress test each part with isEmpty alone.

The two ways of finishing successfully are the third repetition. Both startNextActivity and closeActivity hide the overlay, call setResult with RESULT_OK and then finish; they differ only in the extras. I put that ending in finishWithResult and leave each callback to build its own Intent. In startNextActivity the overlay is now hidden after the extras are filled in rather than before, but both happen in the same call on the way to finish, so nobody can observe the difference. The keys stay "address", "latitude", "longitude" and "id", with the same values behind them.

Last, checkUnimoovLocation hides the overlay and shows a short Toast, which is precisely the body of showError with a fixed message. It can call showError with that text. I keep the method and its unused field parameter, because VehiclePresenter calls it with a string, just as it calls startNextActivity, closeActivity, populateFromVehicle and showError by name. All of those keep their signatures, and the new helpers are private.

I stop short of wrapping the overlay call itself in a method. Swapping one self-explanatory line for another saves nothing, and the repetitions worth removing are the ones where several steps must happen together. Likewise I do not merge the extras read in onCreate with those read from the map: one uses "lat" and "lng" and the other "latitude" and "longitude", and callers probably depend on both spellings. The comments about missing coordinates defaulting to zero stay beside the reads they describe.

Tests should pin down behaviour rather than the helpers. A map result with the "12 Main St" parts should leave that joined line both in address and in locationTv, and one with only coordinates should leave address null. A vehicle with a location should fill all three fields and the label. For the endings, startNextActivity should return RESULT_OK with the three place extras and closeActivity should return it with the id, while checkUnimoovLocation should hide the overlay, show its message and leave the screen open.

@@ -78,12 +78,9 @@
         if (extras != null) {
             newFlow = extras.getBoolean("newFlow", false);
             if (extras.get("address") != null) {
-                address = extras.getString("address");
                 // getDouble yields 0.0 when "lat" or "lng" is missing, so the address decides
                 // whether a place counts as given.
-                latitude = extras.getDouble("lat");
-                longitude = extras.getDouble("lng");
-                locationTv.setText(address);
+                setPlace(extras.getString("address"), extras.getDouble("lat"), extras.getDouble("lng"));
             }
             if (extras.get("id") != null) {
                 // Unlike the other screens, this reads "id" with getInt, which gives 0 when the
@@ -99,6 +96,14 @@
         progress_layout.setVisibility(View.GONE);
     }
 
+    /** Makes this the current place, whatever its source, and shows its address. */
+    private void setPlace(String address, Double latitude, Double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationTv.setText(address);
+    }
+
     public void onNext() {
         // All three must be set. A map result with no address parts leaves address null and is
         // refused here.
@@ -130,26 +135,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            // The map hands the address back in parts, as AddDeliveryLocationActivity reads them.
-            StringBuilder parts = new StringBuilder();
-            // Empty parts are skipped with their commas. "12" + "Main St", locality "Town" and
-            // postal code "1000" give "12 Main St, Town, 1000".
-            String street = (value(data, "subThorough") + " " + value(data, "thorough")).trim();
-            for (String part : new String[]{street, value(data, "subLocality"), value(data, "locality"),
-                    value(data, "postalCode"), value(data, "adminArea")}) {
-                if (!part.isEmpty()) parts.append(parts.length() > 0 ? ", " : "").append(part);
-            }
-            address = parts.length() > 0 ? parts.toString() : null;
             // A missing coordinate defaults to 0, which onNext does not refuse.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            locationTv.setText(address);
-        }
+            setPlace(joinAddress(data), data.getDoubleExtra("latitude", 0),
+                    data.getDoubleExtra("longitude", 0));
+        }
+    }
+
+    /**
+     * Joins the address parts the map hands back, as AddDeliveryLocationActivity reads them, into
+     * one line. Empty parts are skipped with their commas: "12" + "Main St", locality "Town" and
+     * postal code "1000" give "12 Main St, Town, 1000".
+     *
+     * @return the address line, or null when every part is empty
+     */
+    private static String joinAddress(Intent data) {
+        String street = (value(data, "subThorough") + " " + value(data, "thorough")).trim();
+        String[] parts = {street, value(data, "subLocality"), value(data, "locality"),
+                value(data, "postalCode"), value(data, "adminArea")};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (line.length() > 0) line.append(", ");
+            line.append(part);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     private static String value(Intent data, String key) {
+        String value = data.getStringExtra(key);
         // Mapping null to "" lets the caller test each part with isEmpty alone.
-        return data.getStringExtra(key) == null ? "" : data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /** The place lies in a managed pick-up area: nothing more to do here. */
@@ -159,13 +174,18 @@
 
     /** The next step: the place goes back to the screen that asked for it. */
     public void startNextActivity() {
-        progress_layout.setVisibility(View.GONE);
         Intent result = new Intent();
         result.putExtra("address", address);
         // The coordinates go back as double extras under "latitude" and "longitude", unlike the
         // "lat" and "lng" keys read in onCreate.
         result.putExtra("latitude", latitude);
         result.putExtra("longitude", longitude);
+        finishWithResult(result);
+    }
+
+    /** Hides the overlay and closes the screen, handing the result to the caller. */
+    private void finishWithResult(Intent result) {
+        progress_layout.setVisibility(View.GONE);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -180,8 +200,7 @@
     }
 
     public void checkUnimoovLocation(String field) {
-        progress_layout.setVisibility(View.GONE);
-        Toast.makeText(this, "This location is outside our service area.", Toast.LENGTH_SHORT).show();
+        showError("This location is outside our service area.");
     }
 
     public void populateFromVehicle(HostVehicle vehicle) {
@@ -189,24 +208,21 @@
         // A vehicle with no location leaves the fields as they were, including any address passed
         // in the extras.
         if (vehicle != null && vehicle.getLocation() != null) {
-            address = vehicle.getLocation().getAddress();
-            latitude = vehicle.getLocation().getLatitude();
-            longitude = vehicle.getLocation().getLongitude();
-            locationTv.setText(address);
+            setPlace(vehicle.getLocation().getAddress(), vehicle.getLocation().getLatitude(),
+                    vehicle.getLocation().getLongitude());
         }
     }
 
     public void closeActivity(int id) {
-        progress_layout.setVisibility(View.GONE);
         // Returns the vehicle id so the caller knows which vehicle changed.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("id", id));
-        finish();
+        finishWithResult(new Intent().putExtra("id", id));
     }
 
     public void exit() {
         finish();
     }
 
+    /** Hides the overlay and shows the message; the screen stays open. */
     public void showError(String message) {
         progress_layout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
